When rating a session or loading a session's details fails, the screen has no simple way to try again. The view model forgets which session and rating were asked for, so each screen has to keep those values itself and rebuild the call just to offer a "retry" action. I would like the view model to be able to repeat its most recent rating request and its most recent details request on its own. The results should arrive on the same streams the screens already observe. If nothing has been requested yet, a retry should start nothing and tell the caller so.

Today `rateSession(sessionId, rating)` and `fetchSessionInfo(sessionId)` each detach the mediator's current source. They then ask `sessionRepository` for a fresh LiveData and attach that to the long-lived mediator. The arguments are used once and then dropped. Neither value is kept in a field, so once a request has finished the view model cannot say what it asked for. When the observer receives an error resource, the only way to try again is for the UI to call the same method with the same arguments. That means every screen must keep its own copy of the session id, and in the rating case the chosen rating too.

What I want is one retry entry point per stream. It repeats the last request exactly as it was made, so the screen only needs a retry button wired to the view model. Because the mediators are never replaced, a retried request delivers its result to observers that are already attached. A rating screen observing `getRateSessionDataObservable()` or a main screen observing `getSessionInfoDataObservable()` needs no new subscription.

To get there, the view model stores the arguments of each request when it is made. It keeps `lastRatedSessionId` and `lastRating` for ratings and `lastFetchedSessionId` for details. Both request methods assign these fields before calling the repository. `retryRateSession()` and `retryFetchSessionInfo()` then delegate to the existing methods with the stored values. Delegating rather than copying the remove/add sequence matters. The retry then gets the same guarantee the existing comment describes: the previous source is detached first, so a late result from the failed attempt cannot overwrite the retry's result.

I considered keeping the last LiveData itself and re-observing it. That would not work, because a LiveData from the repository represents one request that has already finished; re-attaching it only replays the old value. I also considered having the view model retry on its own when it sees an error. That would hide a user-facing decision inside the view model. Repeating a rating could also submit it twice if the first attempt reached the server and only the response was lost, so the retry should stay an explicit choice of the UI.

For the "nothing requested yet" case I use a null session id as the marker. Before the first call `lastRatedSessionId` and `lastFetchedSessionId` are null. The retry methods then return false without touching the repository or the mediator, and observers receive nothing, exactly as they do now on a fresh view model. `lastRating` is a primitive int, so the id field alone decides whether a rating has been made. If a caller ever passes a null session id to a request method, the stored id is null and a later retry returns false instead of repeating that call. That seems preferable to resending a request that is almost certainly invalid.

The existing callers keep working unchanged. `RateSessionActivity` still calls `rateSession(this.sessionModel.getId(), rating)`, and `MainActivity` still calls `fetchSessionInfo(sessionId)`. The only effect on those paths is that the arguments are now remembered. The getters and the order of removeSource, repository call and addSource stay as they are, apart from the three assignments placed before the repository call.

As an example, take a fresh view model. Calling `retryRateSession()` returns false and `sessionRepository.rateSession` is never called. After `rateSession("42", 4)` yields an error, `retryRateSession()` calls `rateSession("42", 4)` again. The previous source is removed, a new LiveData is attached, and the method returns true. Before this change, the second attempt needs the activity to still hold "42" and 4 and to call `rateSession` itself. Likewise, after `fetchSessionInfo("7")`, `retryFetchSessionInfo()` re-issues the fetch for "7". A later `fetchSessionInfo("8")` makes "8" the target of the next retry.

A test should pin down three things, probably with a fake `SessionRepository`. It should check that both retries return false and make no repository call before any request. It should check that a retry passes exactly the last arguments, including after a second request with different values. Finally, it should check that after a retry the mediator no longer reacts to values posted on the earlier source.

@@ -35,8 +35,20 @@
     private LiveData<Resource<ResponseBody>> rateSessionLiveData;
     private MediatorLiveData<Resource<ResponseBody>> rateSessionMediatorLiveData;
 
+    /**
+     * Arguments of the most recent rateSession call, kept so the request can be repeated without
+     * the caller holding on to them. lastRatedSessionId stays null until the first rating.
+     */
+    private String lastRatedSessionId;
+    private int lastRating;
+
     private LiveData<Resource<SessionModel>> sessionInfoLiveData;
     private MediatorLiveData<Resource<SessionModel>> sessionInfoMediatorLiveData;
+
+    /**
+     * Session id of the most recent fetchSessionInfo call, or null if no details were requested yet.
+     */
+    private String lastFetchedSessionId;
 
 
     public SessionViewModel(Application application) {
@@ -72,14 +84,45 @@
      */
     public void rateSession(String sessionId, int rating) {
         rateSessionMediatorLiveData.removeSource(rateSessionLiveData);
+        lastRatedSessionId = sessionId;
+        lastRating = rating;
         rateSessionLiveData = sessionRepository.rateSession(sessionId, rating);
         rateSessionMediatorLiveData.addSource(rateSessionLiveData, resource -> rateSessionMediatorLiveData.setValue(resource));
+    }
+
+    /**
+     * Repeats the most recent rating request with the same session id and rating, for example
+     * after the observer received an error. The result arrives through the same observable.
+     *
+     * @return false if no rating has been requested yet, in which case nothing is started
+     */
+    public boolean retryRateSession() {
+        if (lastRatedSessionId == null) {
+            return false;
+        }
+        rateSession(lastRatedSessionId, lastRating);
+        return true;
     }
     
     public void fetchSessionInfo(String sessionId) {
         sessionInfoMediatorLiveData.removeSource(sessionInfoLiveData);
+        lastFetchedSessionId = sessionId;
         sessionInfoLiveData = sessionRepository.fetchSessionInfo(sessionId);
         sessionInfoMediatorLiveData.addSource(sessionInfoLiveData, resource -> sessionInfoMediatorLiveData.setValue(resource));
     }
 
+    /**
+     * Repeats the most recent session details request for the same session id. The result
+     * arrives through the same observable.
+     *
+     * @return false if no details have been requested yet, in which case nothing is started
+     */
+    public boolean retryFetchSessionInfo() {
+        if (lastFetchedSessionId == null) {
+            return false;
+        }
+        fetchSessionInfo(lastFetchedSessionId);
+        return true;
+    }
+
 }
